When the doctor list is refreshed, by pulling down, by scrolling near the end or by the initial load, every doctor comes back into the list, even while a name is still typed in the search field. The field says "an", but the rows show everyone until the user edits the query again. Worse, if a refreshed list has no doctor matching the query, the screen would hide the search field itself, and the user could not change the query. A refresh should keep the current search applied. The search field should stay usable while a query is active.

Today the name filter lives in two copies, one in the editor-action listener for the keyboard's search key and one in afterTextChanged. Both read the cached doctorListResponce, clear the adapter and add back either the matching doctors or the whole list. The refresh path does not use either copy. On a successful response, onResponse stores the body in doctorListResponce, clears the adapter when isPullToRefresh is set, and calls addAll with the full getData() result. Whatever sits in etSearch is ignored, so the rows and the query disagree until the next keystroke.

A concrete case shows this. The cached list holds Anita, Dean and Raj, and the field contains "an", so the adapter shows Anita and Dean. The user pulls to refresh and the same three doctors come back. The current code clears the adapter and adds all three, so Raj reappears beside a query he does not match. With the change, the fresh response is cached first and then filtered against "an", so the rows are again Anita and Dean.

I want one filtering routine that every path goes through. It takes the cached response and the current text of etSearch. The two listeners already do the same thing, so folding them into one private applySearchFilter removes the duplication instead of adding a third copy inside onResponse. The routine keeps the present matching rule exactly. The query and each getDrName() are lowercased and compared with contains. An empty or otherwise invalid query, judged by StringUtils.isValid as today, restores the whole cached list. If nothing has been cached yet, the routine returns early, which matches the early returns both listeners have now.

The refresh branch then becomes: cache the body, and if isPullToRefresh, call the routine, otherwise append with addAll as before. All present callers pass true, so in practice every successful load goes through the filter. The branch for a missing or unsuccessful body still only clears the rows. The HTTP-error path still leaves the rows alone, and checkEmptyView still runs after every response.

That last call needs attention. checkEmptyView treats an empty adapter as "no doctors". It shows tvEmptyText and hides both rcv and etSearch. Once a refresh can produce an empty adapter purely because of the query, that would hide the very field the user needs in order to loosen the query. Take "zz" in the field and a refreshed list of Anita, Dean and Raj. Today the refresh shows all three. With the filter and the old empty check, the adapter would have no rows and the search field would disappear. So checkEmptyView should treat the screen as empty only when the adapter has no rows and no query is active. With "zz", the list and the field stay visible with no rows, and clearing the field makes afterTextChanged restore the cached list. I put the query test in a small isSearchActive helper that checks etSearch for null first. A response can arrive after onDestroyView has unbound the views, and the routine must not touch a null field then.

One case behaves a little differently. A refresh that returns an unsuccessful body clears the rows. If a query is active at that moment, the field now stays visible and the empty text stays hidden. Clearing the query brings back the last good cached list, which seems better than hiding the field. With no query active, the empty text appears exactly as before.

The comments also need care. The header says a response "replaces the adapter's rows", and that now needs to say the rows are narrowed by the query. The comment above checkEmptyView must describe the new condition. The comment about matching "Anita" and "Dean" moves with the logic into the routine.

A test should pin down three things. First, a refresh with "an" in the field leaves only the matching doctors. Second, a refresh with an empty field shows the full list. Third, a refresh whose list has no match for the query leaves etSearch visible and tvEmptyText hidden, while an empty response with no query still shows the empty text.

@@ -3,7 +3,8 @@
  * a video or audio call to one of them. onCreateView binds the views, attaches the search
  * listeners, builds the adapter and requests the list; swipe-to-refresh and scrolling near the end
  * of the list request it again. Each successful response is cached in doctorListResponce, which
- * the search filters read from, and it replaces the adapter's rows. isInProgress blocks a new
+ * the search filters read from, and it replaces the adapter's rows, narrowed by any query still
+ * in the search field. isInProgress blocks a new
  * request while one is running, and null checks on the views cover responses that arrive after
  * onDestroyView has unbound them.
  */
@@ -97,22 +98,8 @@
                 // straight through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UiHelper.hideKeyboard(mActivity);
-                    // Nothing to filter until the first list has arrived.
-                    if (doctorListResponce == null) return false;
-                    // Matches any part of the doctor's name without regard to case, because both
-                    // sides are lowercased before contains: the query "an" keeps both "Anita" and
-                    // "Dean".
-                    if (StringUtils.isValid(etSearch.getText().toString())) {
-                        mAdapter.clear();
-                        for (int i = 0; i < doctorListResponce.getData().size(); i++) {
-                            if (doctorListResponce.getData().get(i).getDrName().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
-                                mAdapter.add(doctorListResponce.getData().get(i));
-                            }
-                        }
-                    } else {
-                        mAdapter.clear();
-                        mAdapter.addAll(doctorListResponce.getData());
-                    }
+                    // Nothing is filtered until the first list has arrived.
+                    applySearchFilter();
                 }
                 // Returning false leaves the editor to handle the action as it otherwise would.
                 return false;
@@ -131,20 +118,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs the same filter on every edit, so the results follow the typing without a
                 // press of the search key.
-                if (doctorListResponce == null) return;
-                if (StringUtils.isValid(etSearch.getText().toString())) {
-                    mAdapter.clear();
-                    for (int i = 0; i < doctorListResponce.getData().size(); i++) {
-                        if (doctorListResponce.getData().get(i).getDrName().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
-                            mAdapter.add(doctorListResponce.getData().get(i));
-                        }
-                    }
-                } else {
-                    // When StringUtils.isValid rejects the query, such as after the field is
-                    // cleared, the whole cached list is shown again.
-                    mAdapter.clear();
-                    mAdapter.addAll(doctorListResponce.getData());
-                }
+                applySearchFilter();
             }
         });
 
@@ -205,8 +179,9 @@
                     // the rows. An HTTP error status leaves the rows as they were.
                     if (response.body() != null && response.body().isSuccess()) {
                         doctorListResponce = response.body();
-                        if (isPullToRefresh) mAdapter.clear();
-                        mAdapter.addAll(response.body().getData());
+                        // A refresh keeps any query in the search field applied to the new list.
+                        if (isPullToRefresh) applySearchFilter();
+                        else mAdapter.addAll(response.body().getData());
                     } else if (isPullToRefresh) mAdapter.clear();
                 }
                 // Runs after every response, including errors, so the empty text appears whenever
@@ -311,10 +286,37 @@
     }
 
 
+    /**
+     * Fills the adapter from the cached response. Matches any part of the doctor's name without
+     * regard to case, because both sides are lowercased before contains: the query "an" keeps both
+     * "Anita" and "Dean". When no query is active, such as after the field is cleared, the whole
+     * cached list is shown again.
+     */
+    private void applySearchFilter() {
+        if (doctorListResponce == null) return;
+        mAdapter.clear();
+        if (isSearchActive()) {
+            String query = etSearch.getText().toString().toLowerCase();
+            for (int i = 0; i < doctorListResponce.getData().size(); i++) {
+                if (doctorListResponce.getData().get(i).getDrName().toLowerCase().contains(query)) {
+                    mAdapter.add(doctorListResponce.getData().get(i));
+                }
+            }
+        } else {
+            mAdapter.addAll(doctorListResponce.getData());
+        }
+    }
+
+    private boolean isSearchActive() {
+        // etSearch is null once the views are unbound.
+        return etSearch != null && StringUtils.isValid(etSearch.getText().toString());
+    }
+
     private void checkEmptyView() {
         // Both views are checked because a response can arrive after onDestroyView has nulled
-        // them. An empty adapter hides the list and the search field and shows the empty text.
-        if (mAdapter.getItemCount() == 0 && tvEmptyText != null && rcv != null) {
+        // them. An empty adapter with no active query hides the list and the search field and
+        // shows the empty text; while a query is active the search field stays usable.
+        if (mAdapter.getItemCount() == 0 && !isSearchActive() && tvEmptyText != null && rcv != null) {
             tvEmptyText.setVisibility(View.VISIBLE);
             rcv.setVisibility(View.GONE);
             etSearch.setVisibility(View.GONE);
